When the AI page gives up waiting for the server sync, the panel it puts up is never told that it is on screen and is not handed the title bar, so it stays half started until the user leaves and returns. Two related gaps exist. A sync reply that arrives with a panel already up swaps that panel without telling the old one it is hidden, and a reply that arrives while the page is hidden still tells the new panel it is showing. Every panel should get matching show and hide notices that reflect what the user sees. The timeout toast stays.

The sync on this page can end in two ways, and they do not finish the same work. getSelectedIndex2 handles the reply: it cancels the pending timeout, hides the loading dialog, calls showCurrentPage, runs getStart2 and then calls onShow on currentPage. dispatchSearch handles the timeout: it hides the dialog, calls showCurrentPage and puts up the toast. Its own comment says that getStart2 and onShow are left out. A panel that arrives by timeout is therefore in the container without its title bar and without a show notice, although the user is looking at it.

That matters because StockChartPanel implements both onShow and onHide and also has a message handler, so it probably begins its live work in onShow and ends it in onHide. After a timeout nothing makes that call until onPageShown runs again, which takes a trip away from the page and back. If the user leaves first, onPageHidden sends the panel an onHide that had no onShow before it.

The same pairing breaks in two more places. getSelectedIndex2 calls showCurrentPage without any word to the panel that is already in currentPage, so a reply that comes after the timeout, or a second reply, drops a running panel without an onHide. It also calls onShow whenever currentPage is set, even if onPageHidden has already run. The new panel then starts work behind another page, and the next onPageShown tells it to start a second time.

I want one finishing sequence for both endings, so dispatchSearch will call getSelectedIndex2 and then show its toast. Copying getStart2 and onShow into dispatchSearch would be shorter, but the two methods already differ, and the hide and visibility rules would have to be written twice. Cancelling the timeout from inside the timeout itself is harmless, since the runnable has already left the queue by then. I also considered ignoring a reply that comes after the timeout. I reject that, because the late reply probably means the data is finally there, and the user should get a panel built on it.

To know whether the page is on screen I add a pageHidden field. onPageHidden sets it and onPageShown clears it. I record the hidden state and not the visible one because its default must be false: a reply that arrives before any onPageShown call must still lead to onShow, as it does now. onStockPageInit clears it as well, so an instance that was hidden and is then initialised again does not hold back the notice. In that reuse case an old panel still held in currentPage could get one more onHide when it is replaced; the panels probably tolerate that, but it is worth checking.

Take a page that stays on screen, with no reply inside the 30-second wait and one arriving a second later. Today the timeout panel gets neither title bar nor onShow, and the late reply then replaces it silently with a second panel that does get onShow. With the new code the first panel gets the title bar and onShow, then onHide when the late reply comes in, and the second panel gets the title bar and onShow.

Now take a reply that arrives after onPageHidden and before the user returns. Today the new panel gets onShow at once and again from onPageShown, two shows with no hide between them. With the new code pageHidden is true, so the panel is built and given the title bar only, and onPageShown delivers the single onShow. A timeout in the same state behaves alike, and its toast still appears.

The onHide call goes before showCurrentPage, while currentPage still refers to the outgoing panel. The comments on the finishing method, the timeout path and the timer cancelling need to follow the new behaviour. A test should use a recording panel and pin down the order of calls for a timeout, a timeout followed by a reply, and a reply while hidden, checking that shows and hides alternate for each panel.

@@ -78,6 +78,11 @@
      */
     private RichestMan.PageCallback currentPage;
     private static int pageTypeBase = 0;
+    /**
+     * True from onPageHidden until the next onPageShown or init. While it is set, a finished sync
+     * still builds the panel but leaves onShow to onPageShown.
+     */
+    private boolean pageHidden = false;
 
     private StockChartPanel firstPageView = null;
     private PlaceholderAlanView secondPageView = null;
@@ -145,6 +150,7 @@
         int selectionID = SelectionStore.getIndex();
         this.setPageMode(1);
         this.setAutoRefresh(false);
+        this.pageHidden = false;
         this.context = this.getPageContext();
         this.pageWidth = this.getPageViewWidth();
         this.pageHeight = this.getPageViewHeight();
@@ -255,9 +261,10 @@
     }
 
     /**
-     * Sync succeeded: the pending timeout is cancelled so dispatchSearch does not also run, the
-     * dialog is hidden and the panel is built. getStart2 runs after showCurrentPage so the new
-     * panel receives the title bar before onShow.
+     * Finishes the sync, after a reply or a timeout: a pending timeout is cancelled so
+     * dispatchSearch does not also run, the dialog is hidden and the panel is built. A panel that
+     * is already up gets onHide before it is replaced. getStart2 runs after showCurrentPage so the
+     * new panel receives the title bar before onShow.
      */
     private void getSelectedIndex2() {
         this.dispatchRefreshDone();
@@ -265,9 +272,15 @@
             this.loadingDialog.hide2();
         }
 
+        // While the page is hidden the old panel has had its onHide from onPageHidden, and the new
+        // one gets its onShow from onPageShown.
+        if (this.currentPage != null && !this.pageHidden) {
+            this.currentPage.onHide();
+        }
+
         this.showCurrentPage();
         this.getStart2();
-        if (this.currentPage != null) {
+        if (this.currentPage != null && !this.pageHidden) {
             this.currentPage.onShow();
         }
 
@@ -283,6 +296,7 @@
 
     @Override
     protected void onPageShown() {
+        this.pageHidden = false;
         if (this.currentPage != null) {
             this.currentPage.onShow();
         }
@@ -291,6 +305,7 @@
 
     @Override
     protected void onPageHidden() {
+        this.pageHidden = true;
         if (this.currentPage != null) {
             this.currentPage.onHide();
         }
@@ -483,8 +498,8 @@
     }
 
     /**
-     * Cancels the pending sync timeout, if there is one; it is called on sync success, on leaving
-     * through the selector and at teardown.
+     * Cancels the pending sync timeout, if there is one; it is called whenever the sync finishes,
+     * on leaving through the selector and at teardown.
      */
     private void dispatchRefreshDone() {
         if (sharedHandler != null && this.syncTimer != null) {
@@ -494,15 +509,12 @@
     }
 
     /**
-     * Timeout path: like the success path but without getStart2 and onShow. The panel is still
-     * built, and a toast reports the timeout.
+     * Timeout path: the page is finished the same way as on success, so the panel gets its title
+     * bar and onShow, and a toast reports the timeout. A reply that comes later replaces the panel
+     * through getSelectedIndex2.
      */
     private void dispatchSearch() {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.hide2();
-        }
-
-        this.showCurrentPage();
+        this.getSelectedIndex2();
         GradientToast.makeMessageNoIcon(this.context, "資料同步逾時!!", 1).show();
     }
 
